`TariffLineDetailResponseSerializer` always decodes by asking the decoder for the next element index, even when the decoder reports through `decodeSequentially()` that it delivers elements in descriptor order. For compact positional formats, that means needless index calls and a missing-field check for keys that don't exist. It also means decoding depends on index support that such a format may only stub out. Please make `deserialize` honour sequential decoding for all four blocks, including blocks that are null. Decoders that don't report it must behave exactly as today: any key order, the same missing-field and unknown-index errors.

`deserialize` has a single way of reading a `TariffLineDetailResponse`. It opens the structure, calls `decodeElementIndex` in a loop, decodes whichever block the returned index names, and sets a bit in `flags`. When the loop ends, `flags` has to cover all four indices, otherwise `throwMissingFieldException` is called. That suits a keyed format such as JSON, where the blocks can come in any order and a key can be absent.

`CompositeDecoder` also offers `decodeSequentially()`, through which a format says that its elements arrive in exactly the order of the descriptor. A positional binary format is the usual case. The present code never asks that question, so such a format is driven through the index protocol anyway. The library regards sequential decoding as an optional shortcut, so a complete decoder still works today; the cost there is extra calls and bookkeeping. A decoder whose `decodeElementIndex` is only a stub doesn't work at all.

Take a positional decoder that returns true from `decodeSequentially()` and also counts indices properly, with input where `headerBlock` is null and the other three blocks are present. Today `decodeElementIndex` is called five times, returning 0, 1, 2, 3 and then `DECODE_DONE`, while `flags` goes through 1, 3, 7 and 15 before the check passes. With the new branch the same input is read by four element calls and no index calls, and the result is the same: a null `headerBlock` and three filled blocks.

Now take a decoder that also reports sequential decoding but whose `decodeElementIndex` simply returns `DECODE_DONE`. Today the loop breaks at once, `flags` is 0, and the exception names all four keys as missing although the data is there. With the new branch `decodeElementIndex` is never consulted, so the four blocks are read normally. This is the case where the change affects the result as well as the amount of work.

The question has to be asked inside `decodeStructure`, because it belongs to the `CompositeDecoder` and not to the outer `Decoder`. It also has to come before any element is touched. I return from the block with `return@decodeStructure`, not from the whole function, so that `decodeStructure` still ends the structure after a sequential read. A plain return from `deserialize` is not allowed in that lambda anyway.

In the sequential path the order of the calls is the whole contract, because each call consumes input. I therefore read the blocks into four local values in index order and construct the response afterwards. Nesting the reads in the constructor arguments would also work, since Kotlin evaluates arguments in the order they are written, but then a harmless-looking reordering of named arguments would silently swap data. Elements 2 and 3 are especially exposed, because both are `BenefitsBlockResponse` and the compiler would not notice the swap.

The simplest version would copy the four `decodeNullableSerializableElement` calls into the new path. Then every pairing of index and serializer would be spelled out twice in the decoding code, and the two copies could drift apart. I prefer small private helpers that both paths call: one for the header block, one for the sale packages, and one for the benefits blocks that takes the index, since 2 and 3 share a serializer. Each helper takes the previous value, so the index loop still passes on what it has already read, while the sequential path passes null.

I also considered running the sequential path generically over the child serializers. That would be shorter, but it would produce untyped values that need casts before they could go into the constructor. With only four blocks, the typed calls are clearer. Setting `flags` to `0xf` and sharing the final constructor call is another option, but it would pretend that keys had been seen and would push the whole loop into an else branch.

The sequential path needs no missing-field check. There are no keys, so a block cannot be absent; it can only be marked as null, and `decodeNullableSerializableElement` handles that mark. If the input is cut short, the failure comes from the decoder itself while it reads. For every other decoder, the mask, its check and the `UnknownFieldException` branch stay in place. For example, when only keys 0 and 3 arrive, `flags` is still 9 and the exception still names the two missing keys.

Around that, `decodeSequentially()` is marked as experimental in the serialization library, so the object's opt-in has to include `ExperimentalSerializationApi` together with its import. The comment at the top describes only the mask-based reading, so it needs to cover both paths. `TariffLineDetailResponse` names this object in its `@Serializable` annotation and the Java companion returns its `INSTANCE`, so the object's name and type must stay as they are, and they do.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. It should check that all four blocks come back in their own properties, with different contents in the two benefits blocks so that a swap shows up, and that a null block stays null. On the keyed side, JSON with shuffled keys should still decode, and JSON without `salePackagesData` should still raise the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Hand-written serializer for TariffLineDetailResponse that maps four nullable blocks to element
  * indices 0 to 3 of a single structure. serialize writes each block in index order with its own
- * element serializer. deserialize accepts the keys in any order, tracks seen indices as bits in a
- * mask and throws unless all four appeared. Elements 2 and 3 share the BenefitsBlockResponse
+ * element serializer. deserialize has two paths. A decoder that reports sequential decoding has the
+ * four blocks read back to back in index order. For any other decoder the keys are accepted in any
+ * order, seen indices are tracked as bits in a mask and decoding throws unless all four appeared.
+ * Both paths use the same per-block helpers. Elements 2 and 3 share the BenefitsBlockResponse
  * serializer. Element 1 goes through the SalePackagesDataResponseSerializer object rather than a
  * serializer() call.
  */
@@ -10,6 +12,7 @@
 
 package veldano.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object TariffLineDetailResponseSerializer : GeneratedSerializer<TariffLineDetailResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.veldano.impl.network.entity.TariffLineDetailResponse", this, 4
@@ -60,6 +63,12 @@
 
     override fun deserialize(decoder: Decoder): TariffLineDetailResponse {
         return decoder.decodeStructure(descriptor) {
+            // A positional format promises descriptor order, so there are no indices to ask for.
+            // Only the block is left here, so decodeStructure still ends the structure.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var flags = 0
             var headerBlock: HeaderBlockResponse? = null
             var salePackagesDataResponse: SalePackagesDataResponse? = null
@@ -71,10 +80,10 @@
                 // UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { headerBlock = decodeNullableSerializableElement(descriptor, 0, HeaderBlockResponse.serializer(), headerBlock); flags = flags or (1 shl 0) }
-                    1 -> { salePackagesDataResponse = decodeNullableSerializableElement(descriptor, 1, SalePackagesDataResponseSerializer, salePackagesDataResponse); flags = flags or (1 shl 1) }
-                    2 -> { subscriptionsMultipleSelectionBlock = decodeNullableSerializableElement(descriptor, 2, BenefitsBlockResponse.serializer(), subscriptionsMultipleSelectionBlock); flags = flags or (1 shl 2) }
-                    3 -> { subscriptionsOneOfSelectionBlock = decodeNullableSerializableElement(descriptor, 3, BenefitsBlockResponse.serializer(), subscriptionsOneOfSelectionBlock); flags = flags or (1 shl 3) }
+                    0 -> { headerBlock = decodeHeaderBlock(headerBlock); flags = flags or (1 shl 0) }
+                    1 -> { salePackagesDataResponse = decodeSalePackagesData(salePackagesDataResponse); flags = flags or (1 shl 1) }
+                    2 -> { subscriptionsMultipleSelectionBlock = decodeBenefitsBlock(2, subscriptionsMultipleSelectionBlock); flags = flags or (1 shl 2) }
+                    3 -> { subscriptionsOneOfSelectionBlock = decodeBenefitsBlock(3, subscriptionsOneOfSelectionBlock); flags = flags or (1 shl 3) }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -96,4 +105,33 @@
             )
         }
     }
+
+    /**
+     * Reads the four blocks back to back from a decoder that delivers elements in descriptor
+     * order. Such input has no keys, so a block cannot be missing, only marked as null.
+     */
+    private fun CompositeDecoder.decodeInOrder(): TariffLineDetailResponse {
+        // Each call consumes input, so the calls must stay in index order. Swapping the last two
+        // would still compile, because they have the same type.
+        val headerBlock = decodeHeaderBlock(null)
+        val salePackagesData = decodeSalePackagesData(null)
+        val multipleSelectionBlock = decodeBenefitsBlock(2, null)
+        val oneOfSelectionBlock = decodeBenefitsBlock(3, null)
+        return TariffLineDetailResponse(
+            headerBlock = headerBlock,
+            salePackagesDataResponse = salePackagesData,
+            subscriptionsMultipleSelectionBlock = multipleSelectionBlock,
+            subscriptionsOneOfSelectionBlock = oneOfSelectionBlock
+        )
+    }
+
+    private fun CompositeDecoder.decodeHeaderBlock(previous: HeaderBlockResponse?): HeaderBlockResponse? =
+        decodeNullableSerializableElement(descriptor, 0, HeaderBlockResponse.serializer(), previous)
+
+    private fun CompositeDecoder.decodeSalePackagesData(previous: SalePackagesDataResponse?): SalePackagesDataResponse? =
+        decodeNullableSerializableElement(descriptor, 1, SalePackagesDataResponseSerializer, previous)
+
+    /** Serves elements 2 and 3, which differ only in their index. */
+    private fun CompositeDecoder.decodeBenefitsBlock(index: Int, previous: BenefitsBlockResponse?): BenefitsBlockResponse? =
+        decodeNullableSerializableElement(descriptor, index, BenefitsBlockResponse.serializer(), previous)
 }
